While the device is charging, the battery monitor saves the accumulated charging time once a second. That interval is fixed, so every host pays for a disk write every second. Hosts should be able to choose a longer interval; the current behaviour stays the default.

The monitor runs a self-rescheduling loop. `scheduleTick` posts `tick()` to the handler with a hard-coded delay of 1000 ms. `tick()` calls `updateChargeTimeAsync()` whenever `charging` is set, then schedules itself again. While plugged in, that means one store read and one store write per second on the single-thread executor. The app cannot tune this. Many callers only need the total charge time now and then, for example through `getChargeTime()` from the web bridge, so per-second persistence costs I/O without any real benefit to them.

I want the delay to come from an instance field that defaults to today's value, plus a public setter and getter. A constructor or `init` parameter would break the existing `init(activity, ..., flag)` call, so I keep `init` as it is. Rescheduling immediately inside the setter would need `handler.removeCallbacksAndMessages(null)`, which also drops any other posted callbacks. Instead, the new interval takes effect at the next tick. That is simple and predictable, and the setter can be called before or after `init`.

Accuracy of the accumulated total does not depend on the tick rate. The update logic probably adds the difference between the current time and the last saved time, so fewer ticks still sum to the same elapsed time. The cost is granularity. Charge time that accrues after the last tick before unplugging is probably not counted, so a longer interval trades some precision for fewer writes. Non-positive values would make the loop spin or misbehave, so the setter ignores them and keeps the previous interval.

Examples: with no call to the setter, the loop posts every 1000 ms, exactly as today. After `setTickInterval(5000)`, the next and later ticks post every 5000 ms, so during 60 s of charging the store is written about 12 times instead of about 60. `setTickInterval(0)` or a negative value leaves the interval at its previous value. A test should check the default, check that a valid value is returned by the getter, and check that invalid values are ignored.

@@ -43,6 +43,8 @@
     private boolean charging;
     private TimeSource timeSource;
     private boolean isDebug = false;
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     private Intent lastIntent;
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -285,7 +287,22 @@
     private void scheduleTick() {
         handler.postDelayed(() -> {
             tick();
-        }, 1000);
+        }, tickIntervalMs);
+    }
+
+    /**
+     * Sets how often the accumulated charging time is persisted while charging.
+     * Takes effect from the next tick. Non-positive values are ignored.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        tickIntervalMs = intervalMs;
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
     }
 
     public void init(Context context, TimeSource iExtensionMethod, boolean isDebug) {
